The remote video test only checks one layout: a view wider than the frame, with bars at the sides, and only the left bar. The view must also centre the frame when the view is taller than the frame, leaving bars above and below. When the view has the same shape as the frame it must fill it with no bars. Neither case is tested, so a wrong letterboxing branch could ship unnoticed. Please cover both layouts and check the right-hand bar of the existing case. The red test frame and the drawing should also be reusable across tests.

The only video test today, remoteVideoFramesShowInTheView, does four things in one method. It answers a call and attaches a RemoteVideoView. It builds a 200 by 150 frame inline, where each pixel is the byte pair 0x00, 0xF8, which is pure red in little-endian RGB 565. It hands that frame to the engine and checks that the playback buffer grows to 60000 bytes. It then lays the view out at 400 by 150, draws it into a native bitmap and reads two pixels.

Its comment states the scaling rule. The view compares view width times frame height with view height times frame width. Here that is 400 × 150 = 60000 against 150 × 200 = 30000, so the frame fills the height, is scaled to 200 wide, and sits from x = 100 to 300. The test checks that x = 200 is red and x = 10 is empty.

That is one branch of a comparison with three outcomes. The view is probably written as a two-way choice, where one side fills the height and the other fills the width. The branch taken when the view is taller than the frame is never exercised. Nor is the tie, where the shapes match. A mistake in either would go unnoticed: a swapped axis, centring on the wrong dimension, or an off-by-one in the offset. The existing case also asserts only the left bar. A frame drawn at x = 200 to 400 instead of 100 to 300 would still pass the red check at x = 200. It would pass the left bar too, and only the right side, which goes unchecked, would show it. Checking x = 390 as well pins the centring from both sides.

To add these cases without copying the pixel loop and the bitmap setup three times, I want two small helpers beside played. redFrame(width, height) builds the red RGB 565 buffer, keeping the existing comment about 0xF800. drawn(view, width, height) lays the view out, creates an ARGB_8888 bitmap of the same size, draws into it and returns it. The note about native graphics mode moves with the bitmap creation. The existing test then uses both helpers and reads the same as before. Its buffer-growth assertion stays in place because it sits between delivering the frame and drawing.

For the new tests the setup before drawing is identical: answer a call, attach a fresh view before any frame, deliver one red 200 by 150 frame, and idle. A third helper, redVideo, does exactly that and returns the view. I could instead have turned the existing test into a parameterised one. That would push its 60000-byte buffer check into every case and blur what each layout is meant to show, so separate named tests read better here and match how the rest of the class is organised.

The taller case lays the view out at 200 by 300. The comparison gives 200 × 150 = 30000 against 300 × 200 = 60000, so view width times frame height is the smaller. By the same rule the frame should fill the width. Its scaled height is 150 × 200 / 200 = 150, centred from y = 75 to 225. So (100, 150) must be red, while (100, 10) in the top bar and (100, 290) in the bottom bar must stay 0. Under the present lines none of these pixels is checked at all. Under the new lines a view that filled the height instead would draw 300 tall, 400 wide, clipped, and the top bar check would fail.

The same-shape case lays the view out at 400 by 300. The products are 400 × 150 = 60000 and 300 × 200 = 60000, exactly equal, so whichever branch the view takes, the frame scales by 2 to 400 by 300 and covers everything. I check four points near the middle of each edge: (5, 150), (395, 150), (200, 5) and (200, 295). All must be red. I keep them a few pixels in from the border so that bitmap filtering at the very edge cannot blur the result. The case guards against a tie being handled with a stray one-pixel bar or an offset that isn't zero.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing one does, or the bitmap would hold no real pixels and every read would be 0. Each test starts from Host.freshProcess in setUp. The engine's first buffer is therefore small again, and the frame grows it as before. I don't assert that again, since the existing test already pins it.

No new imports are needed. Bitmap, Canvas, Color and RemoteVideoView are already imported, and redVideo declares PhoneException just as answeredCall does. No check is dropped or loosened. The existing test keeps its red and left-bar assertions and gains the right-bar one. The class comment's description of the media paths still holds.

One assumption has to be checked. The view probably applies the same centring rule on the vertical axis as on the horizontal one, which is what "drawn centred, with bars at the sides" implies for the wide case. If it anchored a narrower-than-view frame to the top instead, the taller test would rightly fail, and that is exactly the kind of defect these cases are meant to surface.

@@ -94,6 +94,35 @@
 		return false;
 	}
 
+	/** A width by height frame of pure red, in the engine's RGB 565 layout. */
+	private static byte[] redFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 2];
+		for (int i = 0; i < frame.length; i += 2) {
+			frame[i] = (byte) 0x00; // RGB 565 little endian: pure red is 0xF800
+			frame[i + 1] = (byte) 0xF8;
+		}
+		return frame;
+	}
+
+	/** Lays the view out at width by height and draws it into a fresh bitmap. */
+	private static Bitmap drawn(RemoteVideoView view, int width, int height) {
+		view.layout(0, 0, width, height);
+		// Native graphics mode makes this bitmap hold real pixels.
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** Answers a call, attaches a view before any frame, and delivers one red 200 by 150 frame. */
+	private RemoteVideoView redVideo() throws PhoneException {
+		PhoneCall call = answeredCall();
+		RemoteVideoView view = new RemoteVideoView(Host.app(), null);
+		call.setRemoteVideoView(view);
+		mEngine.remoteVideoFrame(200, 150, redFrame(200, 150));
+		Host.idle();
+		return view;
+	}
+
 	@Test
 	public void remoteAudioIsPlayedAndTheMicrophoneReachesTheEngine() throws Exception {
 		PhoneCall call = answeredCall();
@@ -201,25 +230,45 @@
 		call.setRemoteVideoView(view);
 
 		// 200 by 150 needs more than the engine's first buffer, so the buffer grows first.
-		byte[] frame = new byte[200 * 150 * 2];
-		for (int i = 0; i < frame.length; i += 2) {
-			frame[i] = (byte) 0x00; // RGB 565 little endian: pure red is 0xF800
-			frame[i + 1] = (byte) 0xF8;
-		}
-		mEngine.remoteVideoFrame(200, 150, frame);
+		mEngine.remoteVideoFrame(200, 150, redFrame(200, 150));
 		Host.idle();
 		// The engine's playback buffer grows to 200 × 150 × 2 = 60000 bytes.
 		assertArrayEquals(new Object[] { 60000 }, mEngine.last("setVideoPlaybackBuffer"));
 
 		// Laid out wider than the frame: drawn centred, with bars at the sides.
-		view.layout(0, 0, 400, 150);
-		// Native graphics mode makes this bitmap hold real pixels.
-		Bitmap screen = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = drawn(view, 400, 150);
 		// 400 × 150 exceeds 150 × 200, so the frame fills the height: scaled width 200 × 150 / 150
 		// = 200, drawn from x = 100 to 300, so x = 200 is red.
 		assertEquals(Color.RED, screen.getPixel(200, 75));
 		// x = 10 lies in the left bar, where nothing is drawn and the pixel stays 0.
 		assertEquals(0, screen.getPixel(10, 75));
+		// x = 390 lies in the right bar, which shows the frame is centred rather than shifted.
+		assertEquals(0, screen.getPixel(390, 75));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void remoteVideoInATallerViewHasBarsAboveAndBelow() throws Exception {
+		RemoteVideoView view = redVideo();
+		// 200 × 150 is less than 300 × 200, so the frame fills the width: scaled height
+		// 150 × 200 / 200 = 150, drawn from y = 75 to 225, so y = 150 is red.
+		Bitmap screen = drawn(view, 200, 300);
+		assertEquals(Color.RED, screen.getPixel(100, 150));
+		// y = 10 and y = 290 lie in the top and bottom bars, where nothing is drawn.
+		assertEquals(0, screen.getPixel(100, 10));
+		assertEquals(0, screen.getPixel(100, 290));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void remoteVideoInAViewOfTheSameShapeFillsIt() throws Exception {
+		RemoteVideoView view = redVideo();
+		// 400 × 150 equals 300 × 200, so the frame is scaled by 2 to 400 × 300 and leaves no bars:
+		// points near every edge are red.
+		Bitmap screen = drawn(view, 400, 300);
+		assertEquals(Color.RED, screen.getPixel(5, 150));
+		assertEquals(Color.RED, screen.getPixel(395, 150));
+		assertEquals(Color.RED, screen.getPixel(200, 5));
+		assertEquals(Color.RED, screen.getPixel(200, 295));
 	}
 }
